Whether the sunrise/sunset panel is expanded comes only from the "islist" value in the JSON stored for each city. When the stored data is replayed, any choice the user has made is overwritten by the server's value. A missing or non-numeric "islist" leaves whatever value the previous city had. The panel should remember the user's expand or collapse choice per city and reapply it on every refresh or cache replay. It should also be possible to forget that choice, so the server value takes over again. The choice matters because it is a display preference, not weather data.

Today `setData` parses the JSON string and copies every field into the shared `SunSet.instance`. The last field is `islist = json.getInt("islist") == 1 ? true : false`. `useCache` does nothing special for this flag. It feeds the stored string back through `setData`, so `islist` is whatever the server last sent for that key whenever that string holds a numeric "islist". The field's own comment says it means whether the sunrise/sunset section is expanded. That is a UI preference, yet nothing lets a caller record it. The activity probably reads `SunSet.instance.islist` right after `useCache(currentCity)` and copies it into its own `isList`. Any toggle the user makes is therefore lost on the next replay.

There is a second weakness. The existing comment says `getInt` throws when "islist" is absent or not numeric, which leaves `islist` unchanged. Because the instance is a singleton shared by all cities, "unchanged" means it keeps the value from whichever city was parsed before. It does not mean a value that belongs to the current key.

I want a per-key record of the user's choice, kept next to `cacheDatas` in its own `ConcurrentHashMap<String, Boolean>`. `setData` should apply that record after parsing. I place the override after the `catch`, not inside the `try`. That way it also applies when `getInt` throws on a missing or bad "islist", which is exactly where the current value is least trustworthy.

One alternative the code suggests is to rewrite the stored JSON in `cacheDatas` with a new "islist" value. I reject it. That string is the server's response, and `getData` hands it out as-is. Mutating it would mix user state into server data, and the next network refresh through `setData(cityID, content, false)` would wipe the choice anyway. A separate map survives both replays and refreshes.

The override must only touch `islist` when the instance actually reflects the key being set. If `new JSONObject(strData)` throws for city B while the instance still shows city A, applying B's choice would corrupt A's display. So I record the key in a new public field, `currentKey`. It is assigned inside the `try` once all the string fields are copied, which means only after the JSON parsed. The override runs only when `cacheKey` equals `currentKey`.

The setter needs the same check. `setListState(key, expanded)` stores the choice. If the instance currently shows that key, it also updates `islist` at once, under the same `SunSet.class` lock that `setData` uses, so callers see the new state without waiting for a replay. `clearListState(key)` removes the choice so the server value wins again.

Some edge cases need care. `ConcurrentHashMap` rejects null keys, so both new methods ignore a null key. The lookup in `setData` is guarded by the `currentKey` equality check, which is false for a null `cacheKey`. A null key therefore behaves in `setData` exactly as it does now. I leave `clearCache` alone. It clears server data, while the expand choice is a preference that should outlive a data flush. Adding it there would also change what the existing `clearCache` caller gets. The stored format, `useCache`'s return value and the other fields are untouched.

Two examples show the difference. Say the stored JSON for "101280601" has "islist":0, and the user has called `setListState("101280601", true)`. Today `useCache("101280601")` leaves `islist` false. With the change, the parse still yields false, then the override sets it to true. If the stored JSON lacks "islist" and the previous city left `islist` true, today the value stays true. With the change and a saved choice of false, it becomes false; without a saved choice it stays true, as before.

A test should pin down four things. A saved choice wins over the JSON value. It also applies when "islist" is missing. A choice for another key never changes the instance. `clearListState` restores the server value on the next `useCache`.

@@ -16,6 +16,8 @@
  */
 public class SunSet {
 	public static ConcurrentHashMap<String, CacheRequestResultNew> cacheDatas = new ConcurrentHashMap<String, CacheRequestResultNew>();
+	// 用户为各城市选择的展开状态，优先于服务器返回的 islist
+	private static ConcurrentHashMap<String, Boolean> listStates = new ConcurrentHashMap<String, Boolean>();
 
 	private static void cache(final String cacheKey, String json) {
 		if (json != null) {
@@ -29,6 +31,30 @@
 
 	public static void clearCache() {
 		cacheDatas.clear();
+	}
+
+	/**
+	 * 记住用户对某城市日出日落是否展开的选择
+	 */
+	public static void setListState(final String cacheKey, boolean expanded) {
+		if (cacheKey == null) {
+			return;
+		}
+		listStates.put(cacheKey, expanded);
+		synchronized (SunSet.class) {
+			if (cacheKey.equals(instance.currentKey)) {
+				instance.islist = expanded;
+			}
+		}
+	}
+
+	/**
+	 * 忘记用户的选择，之后以服务器返回的 islist 为准
+	 */
+	public static void clearListState(final String cacheKey) {
+		if (cacheKey != null) {
+			listStates.remove(cacheKey);
+		}
 	}
 
 	public static boolean useCache(final String cacheKey) {
@@ -54,6 +80,7 @@
 	public String monthdown = "";
 	public String updateTime = "";
 	public boolean islist = false;// 是否展开日出日落
+	public String currentKey = "";// 当前数据对应的 cacheKey
 
 	public void setData(String cacheKey, String strData, boolean cache) {
 		if (strData != null) {
@@ -73,11 +100,19 @@
 					monthup = json.optString("monthup");
 					monthdown = json.optString("monthdown");
 					updateTime = json.optString("updateTime");
+					currentKey = cacheKey;
 					// getInt throws when "islist" is absent or not numeric, which leaves islist
 					// unchanged. The value 1 means true and any other number means false.
+					// A choice saved with setListState overrides both cases below.
 					islist = json.getInt("islist") == 1 ? true : false;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (cacheKey != null && cacheKey.equals(currentKey)) {
+					Boolean expanded = listStates.get(cacheKey);
+					if (expanded != null) {
+						islist = expanded;
+					}
 				}
 				// This sits outside the try, so a fresh string is stored even when it failed to
 				// parse.
